Reusing a recycled row assumes that the row was inflated from the same layout and that its tag is a ListViewHolder. If an adapter uses more than one row layout, a row from one layout can come back to be bound as another. Then the setters touch the wrong views or hit null children. A row whose tag is something else fails with a ClassCastException. Rows should only be reused when they really match, and otherwise inflated fresh.

Today `obtain` has a single branch for a non-null `convertView`. It casts `convertView.getTag()` to `ListViewHolder` and updates its position. The holder does not remember which layout it inflated, so nothing checks that the recycled row fits the `layoutId` the caller is asking for. Take a row inflated from layout A that is handed back while the adapter asks for layout B. The holder for A is returned, and a call like `holder.setText(R.id.tv_name, ...)` runs `findView` against A's tree. If A has no such id, `findViewById` returns null and `setText` throws a NullPointerException on `textView.setText`. If A happens to share the id, the text lands in the wrong kind of row without any error. If the tag is not a holder at all, for example because other code set its own tag on the view, the cast throws a ClassCastException before anything is bound.

The fix is for the holder to remember the `layoutId` it was built from, stored in the constructor next to `position`. `obtain` then reuses `convertView` only when its tag is an instance of `ListViewHolder` and that holder's layout id equals the requested one. In every other case it falls through to a new `ListViewHolder`, just as it does for a null `convertView`. I prefer this to throwing a clearer exception. The caller hands `getRootView()` back to the list, and returning a freshly inflated view in place of an unsuitable recycled one is exactly what the adapter contract allows. It costs one inflation, and only when there is a mismatch.

For a matching row the behaviour does not change. A `convertView` inflated from the same `layoutId` with a holder tag still returns that same holder, with `position` refreshed and its cached child views intact. With one layout per adapter, which is probably how the existing adapters behave, every recycled row still matches and nothing inflates more often than before. A null `convertView` still gets a new holder. The javadoc on `obtain` currently says reuse requires the tag to be a ListViewHolder, which turns into a precondition the method now checks itself, so I rewrite it to describe the new rule.

Two examples. With `convertView` built from layout A and `layoutId` B, today the A holder is returned and binding either fails or writes into the wrong row. With the new code a B row is inflated and returned. With a `convertView` whose tag is a String, today `obtain` throws a ClassCastException. With the new code it inflates a new row. A test should pin down three things. The same holder instance comes back for a same-layout `convertView`. A different holder with a different root view comes back for a different layout id. A `convertView` with a foreign tag gets a new holder instead of an exception.

The `layoutId` field stays private and has no setter, because nothing outside needs it. The public constructor and `obtain` keep their signatures, so every existing adapter compiles and behaves the same.

@@ -22,12 +22,15 @@
 
     private int position;
 
+    private int layoutId;
+
     private View rootView;
 
     private ImageLoader imageLoader = ImageLoaderConfig.getImageLoader();
 
     public ListViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         rootView = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
@@ -35,18 +38,20 @@
     }
 
     /**
-     * Reuse requires convertView to have been inflated by this class, since its tag must be a
-     * ListViewHolder. Only the position is refreshed; the cached child views carry over.
+     * convertView is reused only when its tag is a ListViewHolder inflated from the same layoutId;
+     * otherwise a fresh row is inflated, so a row of another layout is never bound as this one.
+     * On reuse only the position is refreshed; the cached child views carry over.
      */
     public static ListViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ListViewHolder viewHolder;
-        if (null == convertView) {
-            viewHolder = new ListViewHolder(context, parent, layoutId, position);
-        } else {
-            viewHolder = (ListViewHolder) convertView.getTag();
-            viewHolder.position = position;
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ListViewHolder && ((ListViewHolder) tag).layoutId == layoutId) {
+                ListViewHolder viewHolder = (ListViewHolder) tag;
+                viewHolder.position = position;
+                return viewHolder;
+            }
         }
-        return viewHolder;
+        return new ListViewHolder(context, parent, layoutId, position);
     }
 
     /**
